When the shown layout belongs to families 4 to 9, a background tap walks an else-if ladder of 82 comparisons. Each comparison calls CollageEditingActivity.getSelectedFrameIndex again, so a tap on a family-9 layout costs up to 82 reads of the same value. The ladder is also hard to scan. Nothing stops two branches from sharing a code or from drifting away from the family pattern. The frame-index half of the dispatch should read the code once and jump straight to its layout, as one flat table of codes. Every layout must still get the same call with the same arguments, and codes with no layout must still do nothing.

Today onItemClick stores the tapped entry's mode in CollageEditingActivity.currentMode and then runs one long else-if ladder. The first 39 rungs compare activity.collageType against the codes of families 1 to 3. The remaining 82 rungs each call CollageEditingActivity.getSelectedFrameIndex(activity) and compare the result against one code from families 4 to 9. The inline comment already admits the cost: only when no collageType code matches is the frame index consulted, "once per comparison, up to 82 times on a miss".

That is where the weakness sits. The frame-index rungs ask the same question over and over. They are also the densest part of the ladder. Family 4 alone has 24 codes, running 4, 41 to 50 and 411 to 423, and its rungs differ only in a number and a method name. Nothing in the shape of the ladder says the codes are meant to be distinct constants. A copied rung that kept an old number would silently shadow a later one, and the compiler would not object.

I want the frame-index half to become one switch on a single read of getSelectedFrameIndex. A switch states exactly what the ladder means: one value, many distinct constant labels, one action per label. The compiler rejects a duplicated case label, so the accidental-shadowing problem goes away. The value is evaluated once, because that is how a switch works, not because I bolt on a saved result.

I could keep the else-if form and just read the index into a local before the ladder. The code nearly invites that, since every rung repeats the same call expression. But it would leave 82 comparisons in a row against a local, and still let duplicates through unnoticed. It would also keep the frame-index dispatch buried at the bottom of an already very long method. The switch gives the same single read, and its table shape matches the family pattern the comment describes.

I move the switch into its own private method, applyByFrameIndex, called from a new final else of the collageType ladder. A switch cannot sit in an else-if chain anyway. Putting it in a method also lets me lay it out the way the Java code conventions do, with case labels at the same depth as the switch. Each layout call then stays at the twelve-space indent it has now, and the call lines themselves are untouched. The method's javadoc says what it reads and that it runs only after no collageType code matched.

I leave the families 1 to 3 part alone. It compares a plain field, so repeated reads cost nothing and cannot disagree with each other. Recasting it as a switch too would churn 39 more rungs with no change in what happens. The file header still says the first three families are keyed by collageType and the rest by getSelectedFrameIndex, and that stays true.

The order of evaluation is preserved where it matters. currentMode is still assigned before any branch, so a click on an unlisted code still changes it and does nothing else. The collageType comparisons still run first and still short-circuit. With collageType 14, Collage_1_5 still gets setBackgroundImageAndColor(currentMode, 0), and getSelectedFrameIndex is never called, before or after. Only when all 39 collageType codes miss do we reach applyByFrameIndex, where the index is read once.

Take a frame index of 97 with a collageType outside families 1 to 3. Today the ladder calls getSelectedFrameIndex 82 times, because 97 is the last rung, and then casts the fragment tagged Collage_9_8 and calls setBackgroundImage(currentMode, 0). With the switch, getSelectedFrameIndex is called once, case 97 runs, and the same fragment gets the same call. A code of 999 today costs 82 calls and then does nothing. Under the switch it costs one call and lands in the default case, which only breaks.

The edge case that needs the most care is fall-through. Every case must end in break. Otherwise case 4, say, would first apply the mode to Collage_4_1 and then run on into case 41 and look up Collage_4_2. That fragment is probably not added, so findFragmentByTag would return null and the click would crash. I end each case with break and add an explicit default that also breaks. That makes "unlisted codes do nothing" visible in the code instead of implied by the end of a ladder.

The failure modes for a matching code do not change. If the fragment is missing under its tag, findFragmentByTag still returns null and the call throws NullPointerException. If it is of another class, the cast still throws ClassCastException. The exception now passes through applyByFrameIndex on its way out of onItemClick, which callers will not notice. The javadoc on onItemClick still describes these throws correctly, and the new method points back to it.

One assumption has to hold for this to compile: getSelectedFrameIndex must return an int, or a type that widens to one in a switch. Its results are compared against small integer literals and it names a frame index, so it is probably an int, but I still have to check its declaration. I also assume it is a plain accessor without side effects. Calling it once instead of up to 82 times only changes behaviour if it does something besides return a value, and I expect it does not. That too is worth confirming.

The inline comment in onItemClick becomes false and has to be mended. It currently promises a call once per comparison, up to 82 times. I rewrite its tail to say that the frame index is read once and handed to the switch below, which covers families 4 to 9, and keep "Unlisted codes do nothing." Nothing else in the file's comments describes the ladder's mechanics. The class javadoc's claims about state and reuse are unaffected.

A test should pin the mapping, not just the speed. Using a fake activity that counts getSelectedFrameIndex calls, an index of 97 should reach Collage_9_8.setBackgroundImage exactly once and read the index exactly once. An index of 423 should reach Collage_4_24.applyBackground. An index of 4 should touch Collage_4_1 and nothing tagged Collage_4_2, which guards against fall-through. A code of 999 should leave every fragment alone while currentMode still takes the tapped mode. A collageType of 14 should never read the frame index.

Finally, the listener's public surface stays as it is. The constructor and the final activity field keep their signatures. onItemClick still has the same override, and the new method is private. The activity still registers the listener with new CollageItemClickListener2(this) on its backgrounds list, and that keeps working unchanged.

@@ -172,8 +172,8 @@
         // example, collageType 14 reaches tag Collage_1_5, 20 reaches Collage_1_11, and 111
         // reaches Collage_1_12; a frame index of 41 reaches Collage_4_2, and 415 reaches
         // Collage_4_16. collageType is tested first, for families 1 to 3. Only if none of those
-        // match is getSelectedFrameIndex called, once per comparison, up to 82 times on a miss.
-        // Unlisted codes do nothing.
+        // match is the frame index read, once, and handed to the switch below, which covers
+        // families 4 to 9. Unlisted codes do nothing.
         if (activity.collageType == 1) {
             ((Collage_1_1) activity.getFragmentManager().findFragmentByTag("Collage_1_1")).setBackground(CollageEditingActivity.currentMode, 0);
         } else if (activity.collageType == 11) {
@@ -252,170 +252,269 @@
             ((Collage_3_13) activity.getFragmentManager().findFragmentByTag("Collage_3_13")).applyBackground(CollageEditingActivity.currentMode, 0);
         } else if (activity.collageType == 313) {
             ((Collage_3_14) activity.getFragmentManager().findFragmentByTag("Collage_3_14")).applyBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 4) {
+        } else {
+            applyByFrameIndex();
+        }
+    }
+
+    /**
+     * Hands CollageEditingActivity.currentMode to the layout fragment of families 4 to 9, chosen
+     * by the value CollageEditingActivity.getSelectedFrameIndex returns. That value is read once
+     * and dispatched through a single switch, so a click costs one read whichever layout is shown,
+     * and a code with no case does nothing. The fragment must be added under its tag and be of the
+     * cast class, or the call throws as described on onItemClick. Called only once onItemClick has
+     * found no match among the collageType families.
+     */
+    private void applyByFrameIndex() {
+        switch (CollageEditingActivity.getSelectedFrameIndex(activity)) {
+        case 4:
             ((Collage_4_1) activity.getFragmentManager().findFragmentByTag("Collage_4_1")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 41) {
+            break;
+        case 41:
             ((Collage_4_2) activity.getFragmentManager().findFragmentByTag("Collage_4_2")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 42) {
+            break;
+        case 42:
             ((Collage_4_3) activity.getFragmentManager().findFragmentByTag("Collage_4_3")).applyBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 43) {
+            break;
+        case 43:
             ((Collage_4_4) activity.getFragmentManager().findFragmentByTag("Collage_4_4")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 44) {
+            break;
+        case 44:
             ((Collage_4_5) activity.getFragmentManager().findFragmentByTag("Collage_4_5")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 45) {
+            break;
+        case 45:
             ((Collage_4_6) activity.getFragmentManager().findFragmentByTag("Collage_4_6")).setBackgroundImageAndColor(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 46) {
+            break;
+        case 46:
             ((Collage_4_7) activity.getFragmentManager().findFragmentByTag("Collage_4_7")).setBackgroundImageAndColor(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 47) {
+            break;
+        case 47:
             ((Collage_4_8) activity.getFragmentManager().findFragmentByTag("Collage_4_8")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 48) {
+            break;
+        case 48:
             ((Collage_4_9) activity.getFragmentManager().findFragmentByTag("Collage_4_9")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 49) {
+            break;
+        case 49:
             ((Collage_4_10) activity.getFragmentManager().findFragmentByTag("Collage_4_10")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 50) {
+            break;
+        case 50:
             ((Collage_4_11) activity.getFragmentManager().findFragmentByTag("Collage_4_11")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 411) {
+            break;
+        case 411:
             ((Collage_4_12) activity.getFragmentManager().findFragmentByTag("Collage_4_12")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 412) {
+            break;
+        case 412:
             ((Collage_4_13) activity.getFragmentManager().findFragmentByTag("Collage_4_13")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 413) {
+            break;
+        case 413:
             ((Collage_4_14) activity.getFragmentManager().findFragmentByTag("Collage_4_14")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 414) {
+            break;
+        case 414:
             ((Collage_4_15) activity.getFragmentManager().findFragmentByTag("Collage_4_15")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 415) {
+            break;
+        case 415:
             ((Collage_4_16) activity.getFragmentManager().findFragmentByTag("Collage_4_16")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 416) {
+            break;
+        case 416:
             ((Collage_4_17) activity.getFragmentManager().findFragmentByTag("Collage_4_17")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 417) {
+            break;
+        case 417:
             ((Collage_4_18) activity.getFragmentManager().findFragmentByTag("Collage_4_18")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 418) {
+            break;
+        case 418:
             ((Collage_4_19) activity.getFragmentManager().findFragmentByTag("Collage_4_19")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 419) {
+            break;
+        case 419:
             ((Collage_4_20) activity.getFragmentManager().findFragmentByTag("Collage_4_20")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 420) {
+            break;
+        case 420:
             ((Collage_4_21) activity.getFragmentManager().findFragmentByTag("Collage_4_21")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 421) {
+            break;
+        case 421:
             ((Collage_4_22) activity.getFragmentManager().findFragmentByTag("Collage_4_22")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 422) {
+            break;
+        case 422:
             ((Collage_4_23) activity.getFragmentManager().findFragmentByTag("Collage_4_23")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 423) {
+            break;
+        case 423:
             ((Collage_4_24) activity.getFragmentManager().findFragmentByTag("Collage_4_24")).applyBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 5) {
+            break;
+        case 5:
             ((Collage_5_1) activity.getFragmentManager().findFragmentByTag("Collage_5_1")).setBackgroundImageAndColor(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 51) {
+            break;
+        case 51:
             ((Collage_5_2) activity.getFragmentManager().findFragmentByTag("Collage_5_2")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 52) {
+            break;
+        case 52:
             ((Collage_5_3) activity.getFragmentManager().findFragmentByTag("Collage_5_3")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 53) {
+            break;
+        case 53:
             ((Collage_5_4) activity.getFragmentManager().findFragmentByTag("Collage_5_4")).applyBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 54) {
+            break;
+        case 54:
             ((Collage_5_5) activity.getFragmentManager().findFragmentByTag("Collage_5_5")).setBackgroundStyle(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 55) {
+            break;
+        case 55:
             ((Collage_5_6) activity.getFragmentManager().findFragmentByTag("Collage_5_6")).setImageAndBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 56) {
+            break;
+        case 56:
             ((Collage_5_7) activity.getFragmentManager().findFragmentByTag("Collage_5_7")).setBackgroundStyle(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 57) {
+            break;
+        case 57:
             ((Collage_5_8) activity.getFragmentManager().findFragmentByTag("Collage_5_8")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 58) {
+            break;
+        case 58:
             ((Collage_5_9) activity.getFragmentManager().findFragmentByTag("Collage_5_9")).setImageAndBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 59) {
+            break;
+        case 59:
             ((Collage_5_10) activity.getFragmentManager().findFragmentByTag("Collage_5_10")).applyBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 60) {
+            break;
+        case 60:
             ((Collage_5_11) activity.getFragmentManager().findFragmentByTag("Collage_5_11")).setBackgroundResource(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 511) {
+            break;
+        case 511:
             ((Collage_5_12) activity.getFragmentManager().findFragmentByTag("Collage_5_12")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 512) {
+            break;
+        case 512:
             ((Collage_5_13) activity.getFragmentManager().findFragmentByTag("Collage_5_13")).setBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 513) {
+            break;
+        case 513:
             ((Collage_5_14) activity.getFragmentManager().findFragmentByTag("Collage_5_14")).setImageResourceAndBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 514) {
+            break;
+        case 514:
             ((Collage_5_15) activity.getFragmentManager().findFragmentByTag("Collage_5_15")).setBackgroundResource(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 515) {
+            break;
+        case 515:
             ((Collage_5_16) activity.getFragmentManager().findFragmentByTag("Collage_5_16")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 6) {
+            break;
+        case 6:
             ((Collage_6_1) activity.getFragmentManager().findFragmentByTag("Collage_6_1")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 61) {
+            break;
+        case 61:
             ((Collage_6_2) activity.getFragmentManager().findFragmentByTag("Collage_6_2")).setBackgroundResource(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 62) {
+            break;
+        case 62:
             ((Collage_6_3) activity.getFragmentManager().findFragmentByTag("Collage_6_3")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 63) {
+            break;
+        case 63:
             ((Collage_6_4) activity.getFragmentManager().findFragmentByTag("Collage_6_4")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 64) {
+            break;
+        case 64:
             ((Collage_6_5) activity.getFragmentManager().findFragmentByTag("Collage_6_5")).applyBackgroundResource(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 65) {
+            break;
+        case 65:
             ((Collage_6_6) activity.getFragmentManager().findFragmentByTag("Collage_6_6")).setBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 66) {
+            break;
+        case 66:
             ((Collage_6_7) activity.getFragmentManager().findFragmentByTag("Collage_6_7")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 67) {
+            break;
+        case 67:
             ((Collage_6_8) activity.getFragmentManager().findFragmentByTag("Collage_6_8")).setBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 68) {
+            break;
+        case 68:
             ((Collage_6_9) activity.getFragmentManager().findFragmentByTag("Collage_6_9")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 69) {
+            break;
+        case 69:
             ((Collage_6_10) activity.getFragmentManager().findFragmentByTag("Collage_6_10")).applyBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 70) {
+            break;
+        case 70:
             ((Collage_6_11) activity.getFragmentManager().findFragmentByTag("Collage_6_11")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 611) {
+            break;
+        case 611:
             ((Collage_6_12) activity.getFragmentManager().findFragmentByTag("Collage_6_12")).setBackgroundResource(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 612) {
+            break;
+        case 612:
             ((Collage_6_13) activity.getFragmentManager().findFragmentByTag("Collage_6_13")).setBackImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 613) {
+            break;
+        case 613:
             ((Collage_6_14) activity.getFragmentManager().findFragmentByTag("Collage_6_14")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 614) {
+            break;
+        case 614:
             ((Collage_6_15) activity.getFragmentManager().findFragmentByTag("Collage_6_15")).setBackgroundResource(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 615) {
+            break;
+        case 615:
             ((Collage_6_16) activity.getFragmentManager().findFragmentByTag("Collage_6_16")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 616) {
+            break;
+        case 616:
             ((Collage_6_17) activity.getFragmentManager().findFragmentByTag("Collage_6_17")).setBackdrop(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 617) {
+            break;
+        case 617:
             ((Collage_6_18) activity.getFragmentManager().findFragmentByTag("Collage_6_18")).setBackgroundResource(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 7) {
+            break;
+        case 7:
             ((Collage_7_1) activity.getFragmentManager().findFragmentByTag("Collage_7_1")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 71) {
+            break;
+        case 71:
             ((Collage_7_2) activity.getFragmentManager().findFragmentByTag("Collage_7_2")).setPlaceholder(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 72) {
+            break;
+        case 72:
             ((Collage_7_3) activity.getFragmentManager().findFragmentByTag("Collage_7_3")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 73) {
+            break;
+        case 73:
             ((Collage_7_4) activity.getFragmentManager().findFragmentByTag("Collage_7_4")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 74) {
+            break;
+        case 74:
             ((Collage_7_5) activity.getFragmentManager().findFragmentByTag("Collage_7_5")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 75) {
+            break;
+        case 75:
             ((Collage_7_6) activity.getFragmentManager().findFragmentByTag("Collage_7_6")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 76) {
+            break;
+        case 76:
             ((Collage_7_7) activity.getFragmentManager().findFragmentByTag("Collage_7_7")).setBackgroundResource(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 77) {
+            break;
+        case 77:
             ((Collage_7_8) activity.getFragmentManager().findFragmentByTag("Collage_7_8")).setBackgroundColorAndResource(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 8) {
+            break;
+        case 8:
             ((Collage_8_1) activity.getFragmentManager().findFragmentByTag("Collage_8_1")).setBackgroundStyle(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 81) {
+            break;
+        case 81:
             ((Collage_8_2) activity.getFragmentManager().findFragmentByTag("Collage_8_2")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 82) {
+            break;
+        case 82:
             ((Collage_8_3) activity.getFragmentManager().findFragmentByTag("Collage_8_3")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 83) {
+            break;
+        case 83:
             ((Collage_8_4) activity.getFragmentManager().findFragmentByTag("Collage_8_4")).setBackgroundResource(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 84) {
+            break;
+        case 84:
             ((Collage_8_5) activity.getFragmentManager().findFragmentByTag("Collage_8_5")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 85) {
+            break;
+        case 85:
             ((Collage_8_6) activity.getFragmentManager().findFragmentByTag("Collage_8_6")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 86) {
+            break;
+        case 86:
             ((Collage_8_7) activity.getFragmentManager().findFragmentByTag("Collage_8_7")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 87) {
+            break;
+        case 87:
             ((Collage_8_8) activity.getFragmentManager().findFragmentByTag("Collage_8_8")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 9) {
+            break;
+        case 9:
             ((Collage_9_1) activity.getFragmentManager().findFragmentByTag("Collage_9_1")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 91) {
+            break;
+        case 91:
             ((Collage_9_2) activity.getFragmentManager().findFragmentByTag("Collage_9_2")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 92) {
+            break;
+        case 92:
             ((Collage_9_3) activity.getFragmentManager().findFragmentByTag("Collage_9_3")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 93) {
+            break;
+        case 93:
             ((Collage_9_4) activity.getFragmentManager().findFragmentByTag("Collage_9_4")).setBackground(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 94) {
+            break;
+        case 94:
             ((Collage_9_5) activity.getFragmentManager().findFragmentByTag("Collage_9_5")).setBackgroundImageAndColor(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 95) {
+            break;
+        case 95:
             ((Collage_9_6) activity.getFragmentManager().findFragmentByTag("Collage_9_6")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 96) {
+            break;
+        case 96:
             ((Collage_9_7) activity.getFragmentManager().findFragmentByTag("Collage_9_7")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
-        } else if (CollageEditingActivity.getSelectedFrameIndex(activity) == 97) {
+            break;
+        case 97:
             ((Collage_9_8) activity.getFragmentManager().findFragmentByTag("Collage_9_8")).setBackgroundImage(CollageEditingActivity.currentMode, 0);
+            break;
+        default:
+            break;
         }
     }
 
